The short names of the selected effects leave out rate effects, but the selected row indices still include them. As soon as a rate effect is selected, the two no longer line up, and nobody can tell which row a name belongs to. Please offer the selected row indices in a form that matches the short names entry by entry. The existing names and indices must stay as they are.

getShortNamesOfSelectedEffects walks m_selectedIndices, cuts the short name out of each effect's hint and keeps it only if it does not contain "Rate". getSelectedIndices hands back m_selectedIndices itself, with nothing filtered. So the two results have the same length only when no rate effect is selected. ObjectiveFunctionVisualizer and EffectContributionCalculator both fetch the indices and the names from the same wrapper, so a position in one is probably meant to say something about the other. Today a caller who wants that has to repeat the hint cutting and the "Rate" check.

Take selected rows 0, 1 and 3 with the hints "Rate | r", "density | d" and "recip | c". The present loop yields the names density and recip, while getSelectedIndices yields 0, 1, 3. Pairing them by position ties density to row 0, which is the rate row, and recip to row 1. With the new method, getSelectedIndicesWithoutRates, the same selection gives 1, 3, and each name meets its own row. The names and the full index list come out exactly as before.

I don't want to filter getSelectedIndices itself. AnswerParser and SimpleObjectiveFunctionVisualizer loop over it to look up effects, and they would silently lose the rate effects. It also returns the live list, so a filtered version would change that contract too. Putting the rate names back into the short names would break the callers of that method instead. A separate method leaves both old answers alone and is the only option that costs existing callers nothing.

The main risk is that the two filters drift apart, so I move the hint cutting and the "Rate" check into two small private helpers, getShortName and isRateName, and use them in both methods. Both methods go through m_selectedIndices in order, so the order matches as well. The check still looks at the short name only and stays case sensitive: a hint like "density | Rate of d" is kept in both results, because "Rate" stands after the bar. The new method returns a fresh list, unlike getSelectedIndices, and its comment says so, since a caller may otherwise expect changes to it to reach the wrapper. It reads the effects straight from m_effectsJava, as it only needs their hints and has no reason to copy them. A hint without a bar would make substring throw, as it does now in the names method; I leave that alone.

A test should select a mix with a rate effect in front and one in the middle, and check that the new list has as many entries as there are names and that each row's hint starts with the name at the same position. It should also cover a selection of rate effects only, where both results are empty, and one with none, where the new list equals the full one. Finally, removing an entry from the returned list must leave getSelectedIndices unchanged.

@@ -308,10 +308,8 @@
 		for (int i = 0; i < nactive; i++) {
 			final Effect tmpEffect = ((Effect) ar.get(this
 					.mapRidToJavaId((Integer) this.m_selectedIndices.get(i))));
-			final String tmpHint = tmpEffect.getHint();
-			final String entry = tmpHint.substring(0,
-					tmpHint.indexOf("|") - 1);
-			if (!entry.contains("Rate")) {
+			final String entry = getShortName(tmpEffect);
+			if (!isRateName(entry)) {
 				al.add(entry);
 			}
 		}
@@ -331,4 +329,31 @@
 	public LinkedList getSelectedIndices(){
 		return this.m_selectedIndices;
 	}
+
+	/**
+	 * Returns the R row indices of included effects without the rate effects. Entry i belongs to
+	 * entry i of getShortNamesOfSelectedEffects. Unlike getSelectedIndices this is a new list, so
+	 * a caller's changes do not affect this wrapper.
+	 */
+	public LinkedList getSelectedIndicesWithoutRates(){
+		final LinkedList indices = new LinkedList();
+		for (Object rId : this.m_selectedIndices) {
+			final Effect tmpEffect = (Effect) this.m_effectsJava.get(this
+					.mapRidToJavaId((Integer) rId));
+			if (!isRateName(getShortName(tmpEffect))) {
+				indices.add(rId);
+			}
+		}
+		return indices;
+	}
+
+	/** Cuts the hint "shortName | functionName" back to the short name. */
+	private static String getShortName(final Effect effect) {
+		final String hint = effect.getHint();
+		return hint.substring(0, hint.indexOf("|") - 1);
+	}
+
+	private static boolean isRateName(final String shortName) {
+		return shortName.contains("Rate");
+	}
 }
